The trail map test only covers the first page, as it appears when the screen opens. No case selects another tab, so a tab that leads to the wrong page, or to a page without an image, goes unnoticed. Add coverage for a visitor switching to the second trail map and seeing its image. The tabs should also be checked in an order that is not alphabetical.

The present test sets up two trail maps, "Summer" and then "Winter", waits for two tabs, and checks that the first `MapView` in the `ViewPager` is ready and measures 120 x 80. It never calls `select()` on a tab and never looks at a second page. If the second page stayed blank, or if the tabs were not connected to the pager, every assertion would still hold.

The configured order hides something too. "Summer" before "Winter" is both the order in the configuration and the alphabetical order, so the tab assertion cannot tell them apart. With "Winter" configured first, a screen that follows the configuration gives `listOf("Winter", "Summer")`, while one that sorts by name still gives `listOf("Summer", "Winter")` and fails. Swapping the order also puts the summer image, whose 120 x 80 size the present test already states, on the second page. I therefore don't have to assume a size for the winter image.

The configuration is built inline in `createModules`, so a second order would mean repeating the JSON. I move it into `configureTrailMaps`, which takes pairs of name and image file. `createModules` calls it with the same two maps in the same order, so the existing test starts from the same configuration string. The new test calls it again before any activity or view model exists. That timing matters because the view model probably reads the configuration when it loads the venue map. Starting the activity, waiting for two non-empty files and committing the fragment are the same for both tests, so they move into `showTrailMaps`, which returns the activity.

To find the second page I use `pager.getChildAt(1)`. The existing lookup with `findViewById` on the pager returns the first match, which is the first page for as long as that page stays attached, so it would check the wrong image after the switch. `ViewPager` keeps one neighbour on each side by default, so with two maps both pages stay attached, and the second one is child 1. The lookup is null-safe because the child may not be there yet while `waitFor` polls. I select the tab through `TabLayout` and not by setting `currentItem`, since the link from tab to page is what needs testing. The test then waits for `currentItem` to become 1 before it looks at the image.

The new case pins down three things: the tabs follow the configured order, selecting the second tab moves the pager to position 1, and that page has a ready image of 120 x 80. One limit remains: if the winter image has the same dimensions, the size alone cannot prove which of the two is displayed, and that still has to be checked against the test images. The readiness and position checks are useful either way, and all the assertions for the first page stay as they are.

@@ -28,15 +28,18 @@
     @Before
     fun createModules() {
         MapsTestModules.create()
-        // Remote Config's TrailMapConfig for the venue: its trail maps, their images on the backend stand-in.
-        val images = MapsTestModules.backend.baseUrl() + "maps/hp-101/"
-        MapsModule.getInstance().trailMapsConfig = JSONObject().put("hp-101", JSONArray()
-            .put(JSONObject().put("imageName", images + "trails-summer.png").put("name", "Summer"))
-            .put(JSONObject().put("imageName", images + "trails-winter.png").put("name", "Winter"))).toString()
+        configureTrailMaps("Summer" to "trails-summer.png", "Winter" to "trails-winter.png")
     }
 
-    @Test
-    fun showsATabForEachTrailMapAndItsDownloadedImage() {
+    /** Remote Config's TrailMapConfig for the venue: its trail maps, their images on the backend stand-in. */
+    private fun configureTrailMaps(vararg trailMaps: Pair<String, String>) {
+        val images = MapsTestModules.backend.baseUrl() + "maps/hp-101/"
+        val config = JSONArray()
+        trailMaps.forEach { (name, image) -> config.put(JSONObject().put("imageName", images + image).put("name", name)) }
+        MapsModule.getInstance().trailMapsConfig = JSONObject().put("hp-101", config).toString()
+    }
+
+    private fun showTrailMaps(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // As NavigationActivity does at its start: the maps view model loads the venue map, then downloads the trail maps.
         ViewModelProvider(activity)[MapsModuleViewModel::class.java]
@@ -44,6 +47,12 @@
         waitFor { downloaded.listFiles()?.count { it.length() > 0 } == 2 }
 
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, MultiTrailMapFragment.newInstance(), "MultiTrailMapFragment").commitNow()
+        return activity
+    }
+
+    @Test
+    fun showsATabForEachTrailMapAndItsDownloadedImage() {
+        val activity = showTrailMaps()
         val tabs = activity.findViewById<TabLayout>(R.id.trailMapTabLayout)
         waitFor { tabs.tabCount == 2 }
         assertEquals(listOf("Summer", "Winter"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -52,4 +61,20 @@
         waitFor { page()?.isReady == true }
         assertEquals(listOf(true, 120, 80), listOf(page().isReady, page().sWidth, page().sHeight))
     }
+
+    @Test
+    fun showsTheImageOfTheSelectedTab() {
+        // Not in alphabetical order, and the summer map's image (120 x 80) is on the second page.
+        configureTrailMaps("Winter" to "trails-winter.png", "Summer" to "trails-summer.png")
+        val activity = showTrailMaps()
+        val tabs = activity.findViewById<TabLayout>(R.id.trailMapTabLayout)
+        val pager = activity.findViewById<ViewPager>(R.id.trailMapViewPager)
+        waitFor { tabs.tabCount == 2 }
+        assertEquals(listOf("Winter", "Summer"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        tabs.getTabAt(1)!!.select()
+        waitFor { pager.currentItem == 1 }
+        val page = { pager.getChildAt(1)?.findViewById<MapView>(R.id.map_view) }
+        waitFor { page()?.isReady == true }
+        assertEquals(listOf(120, 80), listOf(page()?.sWidth, page()?.sHeight))
+    }
 }
